The hand-run start prints only the non-empty text of each screen, as one flat column. It does not show where on the screen a text sits or which views can be tapped. It also says nothing about pictures, so the console cannot tell whether the cover actually loaded. The intent the splash hands to the main screen is never shown either. The console output should give an indented outline of each visible screen: text, pictures with their load state, named containers, view ids and clickable views. It should also print the handed-on intent, so a run can be read without opening the PNGs.

Today `show` prints the activity's simple name and then calls `print(decor)`. `print` walks the tree, skips anything whose `isShown()` is false, and prints a line only for a `TextView` with non-empty text, always with the same three-space prefix. Every container is walked through silently. The console output is therefore a flat list of strings. Two labels from different parts of the screen look exactly alike, and a button looks exactly like a caption.

Pictures are the bigger gap. The run waits for `book_img` through `AppRun.loaded`, but afterwards nothing in the text output says that the picture is there. Nothing says whether any other `ImageView` on the main screen has content either. The only way to see them is to open `target/splash.png` or `target/main.png`. Since `AppRun.loaded` already serves as the predicate for an `ImageView` in the wait, it can also label pictures in the outline: "[picture]" when it answers true and "[no picture]" otherwise. I am relying on it being a plain check with no side effects, which is probably so given that it is polled inside `waitFor`.

The handoff between the two screens is also invisible. `AppRun.nextStarted()` returns the intent the splash started, and that intent goes straight into `buildActivity`. If the splash passes the wrong extras, nothing in the output hints at it. A small `describe(Intent)` printed before the main screen fixes that. It prints the action, the component class name and the data when present, and every extra as "key = value". The extras are walked through a `TreeSet` of the keys so the order is stable from run to run rather than following the bundle's internal order.

For the outline itself, I indent by depth, but I do not indent for every ViewGroup level. The decor view nests several anonymous layouts, and counting each one would push the real content far to the right with empty levels in between. Instead, a ViewGroup prints a line only when it has a resource id, shown as "<name>". Depth grows only below a view that actually printed a line. Unnamed containers pass their depth through unchanged, so their children line up with their siblings.

Ids come from a small `name(View)` helper. It returns null for `View.NO_ID` and otherwise asks `getResources().getResourceEntryName`. Ids generated at runtime have no entry, so `Resources.NotFoundException` is caught and treated as unnamed. That needs the `android.content.res.Resources` import, alongside `android.os.Bundle` for the extras and `java.util.TreeSet`.

A text or picture line gets its id appended as "  #name" when it has one, and "  (clickable)" when `isClickable()` is true. For a named container the name is already the label, so it is not repeated after it.

Cases that should stay as they were: a hidden view or subtree still prints nothing, because the `isShown()` check comes first. A `TextView` with empty text still prints nothing. It is not an `ImageView`, and the named-container branch applies only to ViewGroups, so its label stays null. At depth 0 the prefix is still exactly three spaces, the same as the old output, and the `== ActivityName` header and the PNG line are untouched. The measure, layout and draw into the bitmap do not change at all.

Take `book_img` once it has loaded, sitting inside an unnamed layout. The old code printed nothing for it. The new code prints "[picture] #book_img" one level below its nearest printed ancestor. Now take a clickable `TextView` reading "Start" with no id, directly under a container named `content` at depth 0. The old line was "   Start". The new output has "   <content>" followed by "     Start  (clickable)", two more spaces for one level.

I considered printing every view's class name instead, as a full tree dump. That is noisy: the decor's framework layouts would swamp the app's own views, and the class names say less than ids and text do. I also considered a separate flag to switch between the flat and outlined output. But this is a runner invoked by name for reading, so one clear format is enough.

The comments need to follow the new behaviour. The file header says `show` prints the visible text of the view tree, and that the main activity is opened from the intent the splash started. Both get amended to mention the outline with pictures, ids and clickable views, and the printed intent. The class Javadoc likewise says the run prints what each screen shows, and it will now also name the intent handed between them. The `print` comment about containers is rewritten to match the depth rule.

There are no assertions in this runner, and none are removed. The useful thing to confirm by running it is the following. On the splash, `book_img` appears as "[picture]" once the wait has passed. Between the two screens an "== intent" block shows the main activity as the component. On the main screen, any image still marked "[no picture]" stands out in the console without opening the PNG.

@@ -1,17 +1,21 @@
 /*
  * Runs the app's start by hand rather than as a check. It starts a lesson server on the shipped
  * data, resolves the launcher activity through the package manager, and opens that activity with
- * the launcher intent. After waiting for the cover picture, it opens the main activity from the
- * intent the splash started. For each screen, show prints the visible text of the view tree and
- * renders the decor view to a PNG, with native graphics mode so that drawing yields real pixels.
+ * the launcher intent. After waiting for the cover picture, it prints the intent the splash
+ * started and opens the main activity from it. For each screen, show prints an indented outline
+ * of the visible view tree (text, pictures and whether they have loaded, named containers, ids
+ * and clickable views) and renders the decor view to a PNG, with native graphics mode so that
+ * drawing yields real pixels.
  */
 package com.brineria.czyyyft;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +38,9 @@
 
 /**
  * The start (README): the lesson server, then the launcher's activity as the launcher opens it,
- * then the main screen; prints what each screen shows and writes target/splash.png and
- * target/main.png. Run by name only: mvn -q test -Dtest=Start
+ * then the main screen; prints an outline of what each screen shows and the intent handed from
+ * one to the other, and writes target/splash.png and target/main.png. Run by name only:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,7 @@
             show(splash, "target/splash.png");
 
             Intent next = AppRun.nextStarted();
+            describe(next);
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             show(main, "target/main.png");
         } finally {
@@ -68,7 +75,7 @@
     private static void show(Activity activity, String png) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName());
         View decor = activity.getWindow().getDecorView();
-        print(decor);
+        print(decor, 0);
         // Under Robolectric the decor view may not have been laid out yet; a width or height of 0
         // falls back to 480 by 800.
         int width = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -87,21 +94,76 @@
         System.out.println("   (" + png + ")");
     }
 
-    private static void print(View view) {
+    private static void describe(Intent intent) {
+        System.out.println("== intent");
+        if (intent.getAction() != null) {
+            System.out.println("   action " + intent.getAction());
+        }
+        if (intent.getComponent() != null) {
+            System.out.println("   component " + intent.getComponent().getClassName());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Keys are sorted so that the output does not depend on the bundle's internal order.
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   extra " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
+    private static void print(View view, int depth) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // subtrees print nothing.
         if (!view.isShown()) {
             return;
         }
-        // Only text views with non-empty text are printed; containers are walked through
-        // recursively.
+        // Text views with non-empty text, image views and containers with an id print a line;
+        // other containers are walked through at the same depth so their children line up.
+        String name = name(view);
+        String label = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            label = ((TextView) view).getText().toString();
+        } else if (view instanceof ImageView) {
+            label = AppRun.loaded((ImageView) view) ? "[picture]" : "[no picture]";
+        } else if (view instanceof ViewGroup && name != null) {
+            label = "<" + name + ">";
+            name = null;
+        }
+        int inner = depth;
+        if (label != null) {
+            StringBuilder line = new StringBuilder("   ");
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(label);
+            if (name != null) {
+                line.append("  #").append(name);
+            }
+            if (view.isClickable()) {
+                line.append("  (clickable)");
+            }
+            System.out.println(line);
+            inner = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), inner);
             }
         }
     }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return null;
+        }
+    }
 }
